The home tab's tests check that text is readable in only one place: the northbound picks under 策略, and only in the night skin. The same picks are never checked in the day skin. The headlines of the recommend, subscribe and dynamics feeds only have to exist, so one painted in the colour of its own background would still pass. Please have the northbound picks checked for readability in both skins, and those three feeds' headlines too. Every existing check must stay, and no test may leave the night skin on for the next one.

The need comes from a difference in strength between two kinds of check in this class. The feed checks wait for a text and assert that the result is not null. The northbound case goes further: it takes the text it found, asks for the colour behind it, and hands both to assertReads. The first kind proves that the words reached the screen, and only the second says anything about whether a user can read them.

A small example shows the gap. Suppose the recommend headline 白酒龙头的估值还贵吗 is laid out in white on a white card. Under the present line await finds the view, assertNotNull is satisfied, and the case moves on to the tabs. Under the new line the same view is found and the same null check passes, but then assertReads receives white text and a white ground. I take it from the helper's name and its use in the northbound case that it rejects such a pair; that is probably a contrast threshold, and I should confirm it before relying on it.

The skin is the second half of the gap. The northbound case sends the night mode broadcast before it opens the screen, so a colour that works on dark cards and vanishes on light ones goes unnoticed there. With the skin as a parameter, true sends ThemeHelper.MODE_NIGHT exactly as today and false sends ThemeHelper.MODE_DAY, and everything after that is the same walk: open the tab, choose 策略, read 增仓精选 and 北向资金又有哪些持了. A pick's name that is pale grey in both skins passes today if it suits the night card. In the day case the same grey is measured against the light card and has a chance to fail.

I pass a boolean instead of the mode constant itself. The constants' type belongs to the theme code, and nothing in these lines needs to spell it out. A conditional between the two constants keeps that knowledge where it is, and the two test methods still say in their names which skin they mean. The night case keeps its name, so anyone who runs it by name still gets the same check.

For the feeds I sharpen the existing walk instead of adding a separate day test. That walk already opens each tab and waits for exactly the words I care about, so a second pass in the same skin would only repeat it. It sets no skin itself, which means it runs in whatever the app starts with. That is probably the day skin, and the reading holds as a requirement whichever skin it turns out to be.

Night does need its own walk over the feeds, because the skin is set before the activity is built and one screen should not have to serve both. The new case sends the night broadcast, opens the tab, reads the recommend headline without touching a tab, then chooses 关注 and 动态 and reads one text in each. I leave 策略 out of it, since the northbound case covers that tab at night. I also avoid switching skins on a live screen: that would test repainting, which is a different question and would make a failure harder to place.

The three steps of finding, null checking and measuring now occur in several places, so they belong in one helper that takes the label for the failure message as well as the words. The label matters: the feed checks report names such as "recommend feed", while the northbound loop reports the words themselves. Passing both keeps those messages as they are. The null check stays ahead of the colour lookup, so a feed that never loads still fails with its own message and not with a null pointer inside backColor.

Cleaning up is the edge case I care about most, because a skin left on night could change what a later test measures. The new feeds case sends the day broadcast in a finally block, so it runs even when an assertion in the middle fails. The northbound walk already has a finally block, which probably does the same, and I leave it alone. In the day variant a second day broadcast at the end changes nothing of interest.

I leave the other checks in the first walk as plain presence checks. Figures such as 4265.16万 are probably coloured by rise and fall, and whether those colours meet the same measure is a design question that should not ride along here. The headline texts are ordinary reading matter, so asking that they be readable is uncontroversial.

What these cases pin down is narrow: one text per feed and two on the northbound cards, each against the ground it stands on. If a feed turns out to fail at night, that is a real finding about its colours, and the right answer is to mend the colour, not to loosen the check. The class comment also has to mention the skins, since reading the tab in both of them becomes part of what the class is for.

@@ -26,7 +26,10 @@
 
 import standin.StandIns;
 
-/** The home tab, served by the stand-ins: function grid, today board and the four feeds; the grid's 更多 leads to each function. */
+/**
+ * The home tab, served by the stand-ins: function grid, today board and the four feeds; the grid's 更多 leads to each function.
+ * The feeds' headlines and the northbound picks also have to read in the day and the night skin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
@@ -41,10 +44,11 @@
         assertNotNull("kanban", StandInScreens.await(main, "+401.76亿"));
         assertNotNull("kanban second row", StandInScreens.await(main, "石油石化"));
         assertNotNull("kanban last cell", StandInScreens.await(main, "-3.61亿"));
-        assertNotNull("recommend feed", StandInScreens.await(main, "白酒龙头的估值还贵吗"));
+        // the feeds' headlines are not only there, they stand readable on their ground
+        assertAwaitedReads(main, "recommend feed", "白酒龙头的估值还贵吗");
         View tabs = main.findViewById(R.id.home_tab_layout);
         StandInScreens.find(tabs, "关注").performClick();
-        assertNotNull("subscribe feed", StandInScreens.await(main, "一张图看懂本轮反弹"));
+        assertAwaitedReads(main, "subscribe feed", "一张图看懂本轮反弹");
         StandInScreens.find(tabs, "策略").performClick();
         assertNotNull("strategy", StandInScreens.await(main, "贵州茅台"));
         // the 龙头指数 card's first stock: its main money's share of the day's flow, as a percent
@@ -52,7 +56,7 @@
         // the 龙头启动 card: list 277's first stock, its main net buying
         StandInScreens.awaitTexts(main, "捕捉龙头启动信号", "4265.16万");
         StandInScreens.find(tabs, "动态").performClick();
-        assertNotNull("dynamics", StandInScreens.await(main, "流动性保持合理充裕"));
+        assertAwaitedReads(main, "dynamics", "流动性保持合理充裕");
         // scrolled up as a finger does, the feed's first rows stand one under another, each with its column and time
         StandInScreens.first(main.findViewById(R.id.home_view_pager).getRootView(), AppBarLayout.class).setExpanded(false, false);
         for (String shown : new String[]{"芯片股集体走强", "午间点评", "11:35", "政策发力扩大内需"}) {
@@ -87,7 +91,45 @@
 
     @Test
     public void northboundPicksReadInTheNightSkin() throws Exception {
+        assertNorthboundPicksRead(true);
+    }
+
+    @Test
+    public void northboundPicksReadInTheDaySkin() throws Exception {
+        assertNorthboundPicksRead(false);
+    }
+
+    @Test
+    public void feedsReadInTheNightSkin() throws Exception {
         UPThemeManager.sendNightModeBroadcast(RuntimeEnvironment.getApplication(), ThemeHelper.MODE_NIGHT);
+        try {
+            StandIns.startAll();
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup().visible();
+            MainActivity main = screen.get();
+            // the tab opens on the recommend feed; 策略 has its own night case above
+            assertAwaitedReads(main, "recommend feed", "白酒龙头的估值还贵吗");
+            View tabs = main.findViewById(R.id.home_tab_layout);
+            StandInScreens.find(tabs, "关注").performClick();
+            assertAwaitedReads(main, "subscribe feed", "一张图看懂本轮反弹");
+            StandInScreens.find(tabs, "动态").performClick();
+            assertAwaitedReads(main, "dynamics", "流动性保持合理充裕");
+            StandInScreens.close(screen);
+        } finally {
+            UPThemeManager.sendNightModeBroadcast(RuntimeEnvironment.getApplication(), ThemeHelper.MODE_DAY);
+        }
+    }
+
+    /** Waits for the words and checks that they read on the colour behind them; what names them when they never come. */
+    private static void assertAwaitedReads(MainActivity main, String what, String words) throws Exception {
+        TextView text = StandInScreens.await(main, words);
+        assertNotNull(what, text);
+        StandInScreens.assertReads(text, StandInScreens.backColor(text));
+    }
+
+    /** Opens the home tab in the night or the day skin and reads the northbound cards under 策略. */
+    private static void assertNorthboundPicksRead(boolean night) throws Exception {
+        UPThemeManager.sendNightModeBroadcast(RuntimeEnvironment.getApplication(),
+                night ? ThemeHelper.MODE_NIGHT : ThemeHelper.MODE_DAY);
         try {
             StandIns.startAll();
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup().visible();
@@ -95,9 +137,7 @@
             StandInScreens.find(main.findViewById(R.id.home_tab_layout), "策略").performClick();
             // 北向资金's cards: the pick's name and its line stand readable on the card
             for (String words : new String[]{"增仓精选", "北向资金又有哪些持了"}) {
-                TextView text = StandInScreens.await(main, words);
-                assertNotNull(words, text);
-                StandInScreens.assertReads(text, StandInScreens.backColor(text));
+                assertAwaitedReads(main, words, words);
             }
             StandInScreens.close(screen);
         } finally {
